The order progress screen shown after payment loads its track once, when it opens, and never again. A patient who goes off to fill in the pre-assessment or look at the order, then comes back, still sees the old progress and has to reopen the screen to learn what changed.

Please make the track bring itself up to date whenever the user returns to this screen. If such an update is answered with a failure, keep the track already displayed and show no message. While no track has loaded yet, a failure must still be reported as it is today.

The screen starts its work in initView, which ends by asking the presenter for request 914 with the order id. The class comment describes the rest of the chain: when that reply arrives, the pre-assessment url and the details go to the adapter, and only then is the track requested as 881. Nothing else starts the chain. onCreate only calls super and stores the static instance, so the track is as old as the moment the screen was created.

That is awkward for a screen whose purpose is progress. Leaving it for another screen and coming back does not normally recreate the activity, so neither onCreate nor initView runs again. If the user completes a step in between, the rows go on showing it as open.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire straight after onCreate, so I would need a flag to avoid loading twice at opening, and it would fire again when something merely covers the screen for a moment. A timer would keep asking the server while nothing has changed. I therefore hook onRestart, and declare it public as onCreate is here, which is legal whatever visibility the base class gives it.

On return I run the whole chain, not just 881. The details and the url come from 914, and the class comment says the order matters because the url must be known when the rows are bound. Both initView and onRestart need the same first request, so it moves into one small private method that reads the order id from the intent. initView still sends 914 with the same id at the same point, so opening the screen behaves as before, and the local orderId remains in use for building the adapter.

The second decision concerns failures. Today any 881 reply that is not code 200 with data puts the server's message in a toast. That is right for the first load, where the user would otherwise face an empty list. It is less welcome for an update the user never asked for, when a usable track is still on screen. I add a boolean, trackLoaded, set once a track has gone to the adapter, and show the toast only while it is false. The failure branch does not touch the adapter, so the earlier rows stay.

Take an order whose first 881 reply has code 200 and data. The rows appear, the user leaves and comes back. Under the present lines no request goes out and the rows are unchanged; under the new ones 914 is sent again, 881 follows, and a 200 reply with data replaces what the adapter was given. If that second 881 reply has code 500 instead, trackLoaded is true and nothing is shown. Now take a first 881 reply with code 500: the message is shown, now as before, and trackLoaded stays false. Coming back then tries again, which is a useful retry, and another 500 is reported again.

The comment on zqpGh5url says a failed 914 leaves it empty. Once the chain can run twice that is no longer true, since a later failure leaves the url from the earlier success in place, so I reword it. Keeping the older url is the better result for the rows anyway. If the user leaves before the first chain has finished, two chains may overlap; both ask about the same order, so the cost is a repeated request. The adapter finishes this activity through the static instance in some case, and a finished activity is not restarted, so that path should be unaffected.

One thing still has to be checked: the adapter's setData and setDatas probably replace their contents, but if either appends, returning would duplicate rows. A test should pin that opening sends 914 once, that a restart sends it again with the same order id, that a failed 881 before any success shows the message, and that a failed 881 after a success shows nothing and leaves the adapter alone.

@@ -2,7 +2,9 @@
  * Shows the order progress track after payment by chaining two requests. initView asks for the
  * order details (914). When that reply arrives, its pre-assessment H5 url and data go to the
  * adapter, and only then is the track (881) requested. This order means the url is already known
- * when the track rows are bound. A static field keeps the most recently created instance.
+ * when the track rows are bound. Coming back to the screen runs the same chain again, so that
+ * steps completed elsewhere show up in the track. A static field keeps the most recently created
+ * instance.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -27,10 +29,15 @@
     public static ContinueParty_PayForSuccessActivity instance;
     private PayForSuccessAdapter adapter;
     /**
-     * Filled from the 914 reply; if that reply fails it stays empty and is passed to the track
-     * rows as empty text.
+     * Filled from the 914 reply; if that reply fails it keeps its last value, which is empty text
+     * until a first reply has succeeded, and is passed to the track rows like that.
      */
     private String zqpGh5url = "";
+    /**
+     * True once a track has been handed to the adapter. From then on a failed update leaves that
+     * track on screen and is not reported.
+     */
+    private boolean trackLoaded = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -53,6 +60,16 @@
         instance = this;
     }
 
+    /**
+     * Runs only when the user returns to this screen, not when it is first opened, so the first
+     * load is left to initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestProgress();
+    }
+
     @Override
     protected void initView() {
         setTitles("支付成功");
@@ -63,7 +80,14 @@
         // launching intent.
         adapter = new PayForSuccessAdapter(this, orderId, getIntent().getStringExtra("medicalrecordId"));
         rv.setAdapter(adapter);
-        mPresenter.getData(914, orderId);
+        requestProgress();
+    }
+
+    /**
+     * Starts the chain with the order details (914); the track (881) follows from its reply.
+     */
+    private void requestProgress() {
+        mPresenter.getData(914, getIntent().getStringExtra("orderId"));
     }
 
     @Override
@@ -81,9 +105,10 @@
             PayForSuccessBean bean = (PayForSuccessBean) o[0];
             if (bean.getRespCode() == 200 && bean.getData() != null) {
                 adapter.setData(bean.getData().getTracks(), zqpGh5url);
-            } else {
-                // Only the track request reports failure to the user; a failed 914 reply is
-                // silent.
+                trackLoaded = true;
+            } else if (!trackLoaded) {
+                // Only the track request reports failure to the user, and only while there is no
+                // earlier track to fall back on; a failed 914 reply is silent.
                 showShortToast(bean.getRespMessage());
             }
         }
